The focus handler for the bank mobile number field is harder to maintain than it should be. The choice between light and standard backgrounds is spelled out separately for gaining and losing focus, and the label's visibility is set twice in a row on some paths, so a theme or label tweak is easily made in one spot and missed in another. Please restructure it so each decision is made once, with the field looking and behaving exactly as now.

The handler has two halves, and each carries its own copy of the theme test. On focus it asks whether ThemeManager.getTheme() is 2 and picks edt_select_light or edittext_bd; on blur it asks the same question and picks edt_normal_light or edittext_bd_defu. The target, rltBankMobileNumber, is the same in all four calls, and only the drawable pair differs. If the rule for choosing a light background ever changes, both halves have to change together, and nothing enforces that.

The label handling has a similar problem. On focus tvBankMobileLabel is made visible, then the hint is blanked and the background set, and then the label is made visible again. Nothing between those two calls touches the label, so the second has no effect. On blur with an empty field the label is set to GONE twice on consecutive lines. Repeats like that make a reader look for a reason that isn't there.

I want one small private method that takes the light and the standard drawable and applies whichever suits the current theme. Each half then just states its pair. I considered folding the label and hint into a shared helper as well, with a flag for shown or hidden, but the halves are not symmetrical. Focus always blanks the hint, whereas blur on a filled field makes the label visible and does not touch the hint at all. A shared helper would either write a hint in that case or need another flag, so I keep the label logic inside the branches.

For blur I compute emptiness once from getText().length() <= 0, use it to choose between GONE and VISIBLE for the label, and restore the tv_mobile_phone hint only when the field is empty. That makes the asymmetry explicit, and a short comment should record it so nobody tidies it away later. The call to resetWalletViews must still come before any styling on focus, because the field's own label and background are meant to be applied after the reset.

Take theme 2 and an empty field losing focus. Today the background becomes edt_normal_light, the label goes to GONE twice and the resource hint returns; afterwards the background and hint are the same and the label goes to GONE once. Take theme 1 and a field holding "0917" gaining focus. Today it gets edittext_bd, a blank hint, a label made visible twice and a visible clear icon; afterwards it ends in the same state with the label made visible once. The same "0917" on blur gets edittext_bd_defu and keeps its label, with the hint left alone both before and after.

A test should pin down the final view state for both themes, focus and blur, and empty and filled text. The case most worth guarding is blur with text present, where the hint must not be rewritten. It should also check that the reset happens before the selected background is applied, and that the clear icon is hidden on every blur. The constructor and onFocusChange keep their signatures, so code that attaches the listener needs no change.

@@ -19,6 +19,16 @@
         this.activity = withDrawPhpActivity;
     }
 
+    // Puts the background for the current theme on the field's container: the light drawable under
+    // theme 2, the standard one under any other theme.
+    private void setFieldBackground(int lightBackground, int standardBackground) {
+        if (ThemeManager.getTheme() == 2) {
+            this.activity.binding.layoutAccountDone.rltBankMobileNumber.setBackgroundResource(lightBackground);
+        } else {
+            this.activity.binding.layoutAccountDone.rltBankMobileNumber.setBackgroundResource(standardBackground);
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean b) {
         if (b) {
@@ -27,29 +37,20 @@
             this.activity.resetWalletViews();
             this.activity.binding.layoutAccountDone.tvBankMobileLabel.setVisibility(View.VISIBLE);
             this.activity.binding.layoutAccountDone.edtBankMobile.setHint("");
-            if (ThemeManager.getTheme() == 2) {
-                this.activity.binding.layoutAccountDone.rltBankMobileNumber.setBackgroundResource(R.drawable.edt_select_light);
-            } else {
-                this.activity.binding.layoutAccountDone.rltBankMobileNumber.setBackgroundResource(R.drawable.edittext_bd);
-            }
-            this.activity.binding.layoutAccountDone.tvBankMobileLabel.setVisibility(View.VISIBLE);
+            setFieldBackground(R.drawable.edt_select_light, R.drawable.edittext_bd);
             // There is no else branch: focusing an empty field does not hide the clear icon here,
             // and the blur branch hides it each time focus leaves.
             if (this.activity.binding.layoutAccountDone.edtBankMobile.length() != 0) {
                 this.activity.binding.layoutAccountDone.imgClearBankMobileNumber.setVisibility(View.VISIBLE);
             }
         } else {
-            if (ThemeManager.getTheme() == 2) {
-                this.activity.binding.layoutAccountDone.rltBankMobileNumber.setBackgroundResource(R.drawable.edt_normal_light);
-            } else {
-                this.activity.binding.layoutAccountDone.rltBankMobileNumber.setBackgroundResource(R.drawable.edittext_bd_defu);
-            }
-            if (this.activity.binding.layoutAccountDone.edtBankMobile.getText().length() <= 0) {
-                this.activity.binding.layoutAccountDone.tvBankMobileLabel.setVisibility(View.GONE);
-                this.activity.binding.layoutAccountDone.tvBankMobileLabel.setVisibility(View.GONE);
+            setFieldBackground(R.drawable.edt_normal_light, R.drawable.edittext_bd_defu);
+            // Only an empty field gets its hint back. A filled one keeps its label, and its hint is
+            // left as it is.
+            boolean empty = this.activity.binding.layoutAccountDone.edtBankMobile.getText().length() <= 0;
+            this.activity.binding.layoutAccountDone.tvBankMobileLabel.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (empty) {
                 this.activity.binding.layoutAccountDone.edtBankMobile.setHint(this.activity.getResources().getString(R.string.tv_mobile_phone));
-            } else {
-                this.activity.binding.layoutAccountDone.tvBankMobileLabel.setVisibility(View.VISIBLE);
             }
             this.activity.binding.layoutAccountDone.imgClearBankMobileNumber.setVisibility(View.GONE);
         }
